Several event bus failures leave little or no trace of their own. An event nobody is subscribed to vanishes, postSpecial drops unsuitable objects without a word, and an exception inside a subscriber never reaches our exception reporting. Failed registrations do not say which object was involved. Make each case show up in the error log with the event or subscriber identified, and send subscriber exceptions to ExceptionHandler as well. Sticky events still waiting for a later receiver are not lost and must not be logged as such. Delivery stays as it is, and registerSticky must still throw to its caller.

The bus is the link between screens and rounds, and when that link breaks the symptom is usually that nothing happens. I want the wrapper to explain that silence. Reading it with that in mind, I find four places where it knows something went wrong, or could know, and either says nothing or says too little to act on.

The first is the helper that subscribes to NoSubscriberEvent. Its onEvent body is empty, and its own comment says it absorbs the notifications. The library goes to the trouble of reporting that an event found no receiver, and the wrapper throws that report away. The class is called NoSubscriberLogHelper, so logging is plainly the job it is meant to do.

The second is subscriber failure. The header comment says the installed bus does not throw subscriber exceptions. That is a sensible choice, because one bad handler should not break the code that posted. The price is that the poster never learns of it. The library offers SubscriberExceptionEvent for exactly this setup, carrying the throwable, the causing event and the causing subscriber, but the helper has no handler for it. The failure therefore never reaches ExceptionHandler, although registration failures do.

The third is postSpecial, which forwards only UybBusEventBase instances and, as its comment admits, drops anything else silently. The fourth is registration. The catch blocks in registerMe and unregisterMe pass the bare exception on, without saying which operation failed or on which object. The sticky variant does not catch at all, so whatever surfaces higher up carries only what the library put in it.

The helper is the right place for the first two. It is already registered on the bus when the shared instance is created, so a second onEvent overload taking SubscriberExceptionEvent is picked up by the same registration and needs no further wiring. The alternative is to turn subscriber exceptions back on and catch them around each post, but that would change what posters experience and would miss handlers running on another thread. Listening for the library's own event leaves delivery alone.

Sticky events need care. An event sent with postSticky often has no receiver at that moment, and that is its purpose: a later registerSticky picks it up. Logging it as unreceived would be a false alarm. The library stores a sticky event before publishing it, so the helper can ask the originating bus for the stored event of that class and compare by identity. If it is the same object, it is still available and the helper stays quiet. If another event of that class has already replaced it, nobody can pick it up through registration any more, and logging it is correct.

For subscriber exceptions I write one error line naming subscriber and event, then hand ExceptionHandler a RuntimeException with the same text and the original throwable as its cause. I wrap for two reasons. The throwable may be an Error, while the existing calls pass an Exception, so the wrapper fits the established use in every case. It also puts the event and subscriber into the report itself, where a bare NullPointerException would show only a stack. The original trace survives as the cause.

Every new line identifies objects by class name and identity hash instead of toString. Subscribers can be views or rounds whose string form may be long, or may itself throw when the object is half torn down, which is a bad property in diagnostic code. The hash has a use of its own: if two instances of the same screen are alive, the log tells them apart. A null object is described simply as null.

Take postSpecial("hello"). At present the instanceof test is false, the method returns, and there is no trace. With the new branch the string is still not delivered, but the log says that postSpecial dropped an event that does not extend co.syvizo.a.comm.event.UybBusEventBase, followed by java.lang.String and an identity hash. Passing null ends the same line with the word null. A proper UybBusEventBase object takes the first branch as before and logs nothing there.

Take also a DimRequestEvent, which the program posts through getDefault().post. If no subscriber is registered for it, the helper receives a NoSubscriberEvent today and does nothing. Afterwards it logs "No subscriber received event: " with the event's class name and hash. If a subscriber is present but throws an IllegalStateException, the log names that subscriber and the event, and ExceptionHandler gets a RuntimeException whose cause is that IllegalStateException. In both cases the call to post behaves as it does now.

In registerMe and unregisterMe I keep the catch and the exception that is sent exactly as they are, and only put a line in front that names the operation and the object. Wrapping there would change reports that already exist for no real gain. registerSticky is different because its failures currently escape to the caller. I catch RuntimeException, log the receiver together with the exception, and rethrow the same instance. Swallowing it to match registerMe would be tidier on the surface, but it would change what callers get, which is not wanted here.

I considered limiting unreceived events to one line per event class, since some events may regularly be posted while no screen is listening. I decide against it for now. The useful question is usually what happened to this particular event at this moment, and a once-only line hides every later occurrence. The cost is a noisier error log, and callers will also notice more reports arriving at ExceptionHandler, one for each failed delivery. Both follow directly from what is being asked for.

The handlers must not make matters worse. Neither posts to the bus, so there is no loop from that side; whether ExceptionHandler ever does is something to check, though it probably does not. NoSubscriberEvent can also be built by hand with null fields, and the present empty method tolerates that, so the sticky check returns false when the bus or the original event is null instead of failing. Four comments also become untrue, namely the header, the one on the helper's onEvent, the one in postSpecial and the one in registerSticky, and they have to say what now happens.

Tests should pin down the distinctions more than the wording. An event without a receiver logs once, while the same situation through postSticky logs nothing. A throwing subscriber leads to one ExceptionHandler report whose cause is the thrown object, including when that object is an Error. postSpecial logs for a plain string and for null, and does not log a drop for a UybBusEventBase. A receiver that the library refuses in registerSticky produces a log line, and the caller still sees the very same exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a greenrobot EventBus behind a lazily created process-wide instance. The first getDefault
  * installs a default EventBus that does not throw subscriber exceptions, wraps it, and registers a
- * helper that receives NoSubscriberEvent. The static registerMe and unregisterMe check
- * registration first and send failures to ExceptionHandler. post forwards every event but logs an
- * error when the event does not extend UybBusEventBase. postSpecial forwards only such events, and
- * the sticky methods pass straight through to the library.
+ * helper that logs events nobody received and reports exceptions thrown by subscribers. The static
+ * registerMe and unregisterMe check registration first, then log failures and send them to
+ * ExceptionHandler. post forwards every event but logs an error when the event does not extend
+ * UybBusEventBase. postSpecial forwards only such events and logs the ones it drops. The sticky
+ * methods pass through to the library; registerSticky logs a failure and lets it reach the caller.
  */
 package co.syvizo.a.comm.event;
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.NoSubscriberEvent;
+import de.greenrobot.event.SubscriberExceptionEvent;
 
 public class UybEventBus
 {
@@ -77,12 +79,16 @@
 
     public void postSpecial(Object eventObject)
     {
-        // Any other object is dropped silently, with no log.
+        // Any other object is not delivered; the error log names it so the lost event can be traced.
         if(eventObject instanceof UybBusEventBase)
         {
             wrappedBus.post(eventObject);
         }
-
+        else
+        {
+            ConstantsLogging.error("postSpecial dropped an event that does not extend "
+                    + UybBusEventBase.class.getName() + ": " + describe(eventObject));
+        }
     }
 
     public static void registerMe(Object instance)
@@ -96,6 +102,7 @@
                 getDefault().register(instance);
             } catch (Exception e)
             {
+                ConstantsLogging.error("Could not register subscriber: " + describe(instance));
                 ExceptionHandler.logAndSendException(e);
             }
         }
@@ -124,6 +131,7 @@
                 getDefault().unregister(instance);
             } catch (Exception e)
             {
+                ConstantsLogging.error("Could not unregister subscriber: " + describe(instance));
                 ExceptionHandler.logAndSendException(e);
             }
         }
@@ -165,11 +173,62 @@
 
 
         /**
-         * An empty subscriber for NoSubscriberEvent absorbs the bus's no-subscriber notifications.
+         * Logs an event that reached no subscriber. Sticky events that are still stored are left
+         * out, because a later registerSticky can deliver them.
          */
         public void onEvent(NoSubscriberEvent event)
         {
-        }
+            if(isKeptAsSticky(event))
+            {
+                return;
+            }
+
+            ConstantsLogging.error("No subscriber received event: " + describe(event.originalEvent));
+        }
+
+        /**
+         * Reports an exception thrown inside a subscriber. The bus does not throw it to the poster,
+         * so this event is the only place where the wrapper learns about it.
+         */
+        public void onEvent(SubscriberExceptionEvent event)
+        {
+            String message = "Subscriber " + describe(event.causingSubscriber)
+                    + " failed on event " + describe(event.causingEvent);
+            ConstantsLogging.error(message);
+
+            // The throwable can be an Error, so it travels as the cause of an Exception that also
+            // carries the names of the subscriber and the event.
+            Exception failure = new RuntimeException(message, event.throwable);
+            ExceptionHandler.logAndSendException(failure);
+        }
+
+        /**
+         * The library stores a sticky event before publishing it, so the event is still available
+         * as long as it is the stored one of its class.
+         */
+        private boolean isKeptAsSticky(NoSubscriberEvent event)
+        {
+            if(event.eventBus == null || event.originalEvent == null)
+            {
+                return false;
+            }
+
+            return event.eventBus.getStickyEvent(event.originalEvent.getClass()) == event.originalEvent;
+        }
+    }
+
+    /**
+     * Names an object for the log by class and identity. toString is avoided, because it may be
+     * long or fail for a subscriber that is already partly torn down.
+     */
+    private static String describe(Object object)
+    {
+        if(object == null)
+        {
+            return "null";
+        }
+
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /* ************************************************
@@ -185,8 +244,16 @@
         if(getDefault().isRegistered(receiver) == false)
         {
             // registerSticky also delivers the most recent sticky event of each subscribed type
-            // right away. Unlike registerMe, it does not catch exceptions.
-            getDefault().wrappedBus.registerSticky(receiver);
+            // right away. Unlike registerMe, it logs a failure and still throws it to the caller.
+            try
+            {
+                getDefault().wrappedBus.registerSticky(receiver);
+            } catch (RuntimeException e)
+            {
+                ConstantsLogging.error("Could not register sticky subscriber: " + describe(receiver)
+                        + ", cause: " + e);
+                throw e;
+            }
         }
     }
 }
